This activity builds its header bar from the shown fragment in two places that repeat each other line for line: the bottom radio listener and the refresh performed on a header-refresh event. Fragment switching is duplicated in the same way, with showing a tab and loading a tab written out twice as nearly identical transactions. Any fix or new header item type then has to be made twice and can drift between the copies. The duplication should go. Every tab switch, header refresh and initial load must behave exactly as it does now.

The activity has two copies of the same header-building logic. The radio group's onCheckedChanged listener calls showFragment, then clearNavigationContainer. If the returned fragment is a HeaderController, it sets the visibility of mNavigationContainer and radioGroup, fills mTitleHeader and mTitleContent, calls updateTitleStyle, and walks getNavigationItem(), sending each LEFT or RIGHT item of type TEXT or IMAGE to the matching addNavigation method. refreshHeader looks the current fragment up by tag and then runs the same clear, instanceof check, visibility, titles, style and item loop. The only difference is the variable name, currentfragment in one and currentFragment in the other.

Fragment switching has the same problem. loadFragment(fragmentId, visible) and showFragment(fragmentId) both begin a transaction and loop over MainType.values(). They add the target under its enum name if it is absent, show it if it exists, hide every other added MainType fragment, commit, call executePendingTransactions, and return the target. The only real difference is that loadFragment hides the target when visible is false. With visible true, loadFragment does exactly what showFragment does: when the fragment is null it adds without hiding, and otherwise it calls ft.show. So showFragment adds nothing over a call to loadFragment with true.

Both pairs drifting apart is a real risk. Suppose someone adds a new CustomNavigationItem type or a new visibility rule and updates only the listener. Then a MainActivityRefreshHeaderEvent would rebuild a header that differs from the one a tab switch builds, and nothing would flag it.

For the header, I move the shared body into one private method that takes the fragment: applyHeader. It clears the navigation container and, if the fragment is a HeaderController, rebuilds visibility, titles, style and nav items. The listener becomes showFragment followed by applyHeader(currentfragment). refreshHeader keeps its own lookup and its early return on a null fragment, then calls applyHeader(currentFragment).

I considered a shorter route: have the listener set currentfragmentid and call refreshHeader directly, since showFragment runs its transaction at once and the fragment can be found by tag afterwards. That is not an exact match. If checkedId matches no MainType, the listener currently still calls clearNavigationContainer and leaves an empty bar. refreshHeader would return early and leave the previous fragment's items in place. refreshHeader also looks fragments up through the fragmentManager field rather than the manager showFragment used, and I would rather not rely on those two being the same. Passing the fragment the listener already holds avoids both questions.

Where the null check lives matters. applyHeader must clear the container even for a null fragment, because that is what the listener does today when showFragment returns null. refreshHeader must keep its own return before the call, because today it leaves the header untouched in that case. Putting the null check inside applyHeader would break one caller or the other. So applyHeader clears unconditionally, and the instanceof test rejects null naturally. The comments explaining that a non-HeaderController fragment leaves the bar empty and the titles unchanged move onto the new method. The comment about LEFT/RIGHT and skipped item types moves into the shared loop, since it would otherwise disappear with the listener's copy.

Nested inside the anonymous OnCheckedChangeListener, the call to the outer class's private applyHeader resolves without qualification. No other name changes, so the inject(MoreActivity) entry point and the generated members injector are unaffected.

For the fragments, I reduce showFragment to a single call of loadFragment(fragmentId, true). I keep showFragment itself because the listener reads more clearly with it and it names the common case. loadFragment's Javadoc currently says "Like showFragment, except…", which becomes circular once showFragment delegates to it. I rewrite it to describe the full behaviour on its own: add or show the target, hide the others, and with visible false add the target hidden or hide it. I keep the HISTORY example unchanged. The executePendingTransactions comment stays inside loadFragment, where it now covers both paths, and the listener's comment that showFragment runs its transaction at once remains true.

Example one is the startup path. onCreate calls loadFragment(R.id.activity_more_history, false) with nothing added yet. Both before and after, this adds a new history fragment under tag HISTORY and hides it in the same transaction. historyButton.setChecked(true) then fires the listener with checkedId equal to activity_more_history. Before, showFragment finds the HISTORY fragment and calls ft.show. After, loadFragment with true finds it and, since visible is true, takes the ft.show branch. Either way the fragment is returned and the header is then built from it, previously inline and now through applyHeader, with identical results.

Example two is a refresh event that arrives while currentfragmentid is still 0, before any check. The MainType loop matches nothing, currentFragment stays null, and refreshHeader returns before touching the header. That stays true because the early return remains ahead of the applyHeader call. When currentfragmentid is activity_more_history and the HISTORY fragment exists, both versions clear the bar and rebuild it from the fragment's HeaderController.

A test should pin down four things. First, after startup the history fragment is added under tag HISTORY and visible, and the header shows its titles. Second, posting a MainActivityRefreshHeaderEvent rebuilds the same navigation items without duplicating them, because the clear still comes first. Third, a refresh before any check leaves the header as it is. Fourth, checking an id that matches no MainType through the listener still leaves an empty navigation bar. The pauseflag guards on the bus subscribers are not involved and keep working as they do.

@@ -124,44 +124,7 @@
                 // added when its header methods are called below.
                 Fragment currentfragment = showFragment(checkedId);
 
-                // The old items are cleared first so none from the previous fragment remain. A
-                // fragment that is not a HeaderController leaves the bar empty and the titles
-                // unchanged.
-                clearNavigationContainer();
-                if (currentfragment instanceof HeaderController) {
-                    HeaderController headercontroller = (HeaderController) currentfragment;
-                    mNavigationContainer.setVisibility(headercontroller.isHideNavigationContainer() ? View.GONE : View.VISIBLE);
-                    radioGroup.setVisibility(headercontroller.isHideBottomGroup() ? View.GONE : View.VISIBLE);
-
-                    mTitleHeader.setText(headercontroller.getTitleHeaderString());
-                    mTitleContent.setText(headercontroller.getTitleContentString());
-                    updateTitleStyle();
-
-
-                    List<CustomNavigationItem> headerlist = headercontroller.getNavigationItem();
-                    if (headerlist != null) {
-                        for (CustomNavigationItem navItem : headerlist) {
-                            // LEFT adds the item on the left and RIGHT on the right. Item types
-                            // other than TEXT and IMAGE are skipped.
-                            switch (navItem.getItemPostionType()) {
-                                case LEFT:
-                                    if (navItem.getItemType() == CustomNavigationItem.ItemType.TEXT) {
-                                        addNavigationLeftTextItem(navItem.getText(), navItem.getListener(), navItem.getLyp());
-                                    } else if (navItem.getItemType() == CustomNavigationItem.ItemType.IMAGE) {
-                                        addNavigationLeftImageItem(navItem.getImageResId(), navItem.getListener(), navItem.getLyp());
-                                    }
-                                    break;
-                                case RIGHT:
-                                    if (navItem.getItemType() == CustomNavigationItem.ItemType.TEXT) {
-                                        addNavigationRightTextItem(navItem.getText(), navItem.getListener(), navItem.getLyp());
-                                    } else if (navItem.getItemType() == CustomNavigationItem.ItemType.IMAGE) {
-                                        addNavigationRightImageItem(navItem.getImageResId(), navItem.getListener(), navItem.getLyp());
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                }
+                applyHeader(currentfragment);
             }
         });
 
@@ -233,10 +196,21 @@
 
         if (currentFragment == null) return;
 
+        applyHeader(currentFragment);
+    }
+
+    /**
+     * Clears the header bar first so no items from the previous fragment remain, then, when the
+     * fragment is a HeaderController, rebuilds the bar, the titles and the visibility of the header
+     * and the bottom group from it. A fragment that is not a HeaderController, including null,
+     * leaves the bar empty and the titles unchanged. The radio listener and refreshHeader both
+     * build the header through here.
+     */
+    private void applyHeader(Fragment fragment) {
         clearNavigationContainer();
 
-        if (currentFragment instanceof HeaderController) {
-            HeaderController headercontroller = (HeaderController) currentFragment;
+        if (fragment instanceof HeaderController) {
+            HeaderController headercontroller = (HeaderController) fragment;
             mNavigationContainer.setVisibility(headercontroller.isHideNavigationContainer() ? View.GONE : View.VISIBLE);
             radioGroup.setVisibility(headercontroller.isHideBottomGroup() ? View.GONE : View.VISIBLE);
 
@@ -248,6 +222,8 @@
             List<CustomNavigationItem> headerlist = headercontroller.getNavigationItem();
             if (headerlist != null) {
                 for (CustomNavigationItem navItem : headerlist) {
+                    // LEFT adds the item on the left and RIGHT on the right. Item types other
+                    // than TEXT and IMAGE are skipped.
                     switch (navItem.getItemPostionType()) {
                         case LEFT:
                             if (navItem.getItemType() == CustomNavigationItem.ItemType.TEXT) {
@@ -271,11 +247,12 @@
 
 
     /**
-     * Like showFragment, except that with visible false the target is added hidden or hidden if it
-     * already exists. Every other MainType fragment already added is hidden. Returns the target,
-     * or null when fragmentId matches no MainType. For example,
-     * loadFragment(activity_more_history, false) with nothing added yet adds a new history
-     * fragment under the tag HISTORY and hides it in the same transaction.
+     * Adds the target under its enum name as tag if it is absent, otherwise shows it, and hides
+     * every other MainType fragment already added, all in one transaction. With visible false the
+     * target is instead added hidden, or hidden if it already exists. Returns the target, or null
+     * when fragmentId matches no MainType. For example, loadFragment(activity_more_history, false)
+     * with nothing added yet adds a new history fragment under the tag HISTORY and hides it in the
+     * same transaction.
      */
     private Fragment loadFragment(int fragmentId, boolean visible) {
         FragmentManager fm = getSupportFragmentManager();
@@ -310,32 +287,11 @@
     }
 
     /**
-     * Adds the target under its enum name as tag if it is absent, otherwise shows it, and hides
-     * every other MainType fragment already added, all in one transaction.
+     * Shows the target, adding it first if it is absent, and hides every other MainType fragment
+     * already added; the same as loadFragment with visible true.
      */
     private Fragment showFragment(int fragmentId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment currentFragment = null;
-        for (MainType mainType : MainType.values()) {
-            String tag = mainType.name();
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragmentId == mainType.id) {
-                if (fragment == null) {
-                    fragment = mainType.getFragment(bundledata);
-                    currentFragment = fragment;
-                    ft.add(R.id.activity_more_content, fragment, tag);
-                } else {
-                    ft.show(fragment);
-                    currentFragment = fragment;
-                }
-            } else {
-                if (fragment != null) ft.hide(fragment);
-            }
-        }
-        ft.commit();
-        fm.executePendingTransactions();
-        return currentFragment;
+        return loadFragment(fragmentId, true);
     }
 
     /**
